The populate method and the sixteen fill methods on the sample catalog each build a keyed table and then lose it: they return nothing, and the table goes out of scope as soon as the call ends. A caller can change a setting, run the method, and still have no way to see which entries that setting let in. After a call, the table it just built should be readable from the catalog instance, with typed keys and values. Each call must still start from a new table. Existing calls, entries, ordering and settings must stay as they are.

Every one of these methods opens the same way. It declares a local map, such as a Hashtable called emails or a LinkedHashMap called values, and puts literal pairs into it. The return type is void, and the local is the only reference to the map, so the finished table is unreachable the moment the method returns. The work is done correctly and then thrown away.

That matters because the contents are not constant. In the support table the first thing after the declaration is a gate on floorLimit and throttleEnabled, and in the contact table it is one on stepLimit and pausedEnabled. The class comment says outright that setting fields beforehand changes the output. For the tables, though, there is no output to look at, so the settings that feed them have no observable effect.

The program's map checks show the consequence. They create one catalog and call fillCountMap, fillAliasTable, fillCodeMap and several others as bare statements. With void methods such a call can prove only that nothing throws. It cannot prove that an entry is present, absent or in the right place.

The obvious alternative is to return the map. It reads well, and the bare calls would still compile, but it changes the signature of seventeen public methods, and anything already compiled against the void versions would have to be rebuilt. The file also has a precedent that fits better: noteBuffer is a public field that is given a fresh buffer on every buildNoteText call and stays null until the first one. I follow that pattern, so each method gets one public field that holds its latest table.

I also consider letting the caller pass in the map to fill. That would move the choice of map class to the caller, and the class is part of what these methods show: one sorts its keys, one compares them by identity, several keep insertion order. Handing over the choice would make those documented properties optional, so I leave the construction where it is.

A single shared field for the last table of any kind would be smaller still, but it would make results depend on which method ran last. Separate fields keep the methods independent: filling the phone map leaves a previously filled e-mail table in place. The class comment currently mentions only the note buffer as kept state, so it has to be updated to say that the map methods now keep theirs too, and that no method reads what an earlier call left.

Within each method I create the map in the local first and then assign it to the field. The puts below go on using the local and need no change. The order has a small benefit too: if two threads share a catalog, each call still writes only to the map it created, and the field ends up pointing at one of them. That is not a promise of thread safety, because a reader could see a table that is still being filled, but it avoids two calls mixing their puts.

The declarations become typed at the same time. With raw types, a public field would hand callers Object values and force a cast on every read. The puts fall into three groups: string to Integer, string to String, and string to Boolean for the flag table. Int literals box to Integer on put as they do now, so the typed declarations accept the existing statements, and the stored objects are the same.

Each field takes the declared type that its local already has. For the four insertion-ordered maps that is AbstractMap rather than LinkedHashMap, and the comment on fillCountMap already points out that difference. I keep it and state the ordering in the field's comment, so a reader learns that iteration order is meaningful there, while for the Hashtable and HashMap fields it is not.

As a first example, take a new catalog and call fillPhoneMap. Today 4878632 and 5978074 go into a local map and nobody can read them afterwards. With the field in place, phoneMap.get("zh77537") returns 5978074, and iterating the values gives 4878632 first and 5978074 second, because the map keeps the order of the puts. In the same way, after fillEmailTable, emailTable.get("bizTR") returns "17575". Before either call, both fields are null.

A second example shows why this is useful. Set throttleEnabled to true and call fillSupportTable: the gate passes and a pair with the value "info" is stored. Set it to false and call again: a remainder modulo 8 cannot be 88, so the gate fails and the pair is missing. Under the present code the two runs look identical from outside. Afterwards, the second table is one entry smaller than the first, and comparing the key sets names the pair.

The same example shows the effect of assigning a fresh map each time. A reference taken from supportTable after the first call still holds the extra pair after the second call, since the second call replaces the map and does not clear it. That is what makes a before-and-after comparison possible. The cost is that a catalog now keeps its latest tables alive for as long as it lives, which is a handful of short literal maps and acceptable for a sample class.

The identity map needs a warning of its own. It compares keys with ==, so a lookup works with the same string literal, but an equal string assembled at run time is not found. While the map was unreachable this could not catch anyone out. Now that it can be read, the field's comment says so. The null state before the first call also deserves a mention, because a caller who reads a field without running its method gets null and not an empty map. That matches noteBuffer, and it separates "never filled" from "filled".

A test should pin down that each field is null on a new catalog and holds a table after its own method runs, and that filling one leaves the others alone. It should check that two calls give two distinct maps with equal contents when the settings are unchanged. It should flip one gate, such as throttleEnabled, and look for exactly one changed key. For the insertion-ordered maps it should compare the iteration order as well as the contents, and for the code map it should check that the keys come out sorted.

@@ -4,8 +4,8 @@
  * result. Each fill or populate method puts literal key–value pairs into a map it creates for that
  * call. Optional pieces are gated by a test of the form "int field modulo constant equals target,
  * or boolean field", so setting fields on the instance beforehand changes the output. The note
- * builder also keeps its buffer in a field; otherwise no method calls another or depends on call
- * order.
+ * builder also keeps its buffer in a field, and each fill or populate method leaves its latest map
+ * in a field of its own. No method calls another or reads what an earlier call left behind.
  */
 package com.fennorex.game;
 
@@ -213,11 +213,102 @@
     public StringBuffer noteBuffer;
 
     /**
+     * Name-to-count pairs from the latest populateCounts call, in insertion order. Like every table
+     * field below, it is null until its method first runs. Each call assigns a new map, so a map
+     * read from the field earlier is never changed by a later call.
+     */
+    public AbstractMap<String, Integer> populatedCounts;
+
+    /**
+     * String pairs from the latest fillAliasTable call, in no particular order.
+     */
+    public Hashtable<String, String> aliasTable;
+
+    /**
+     * Scores from the latest fillScoreTable call, in no particular order.
+     */
+    public Hashtable<String, Integer> scoreTable;
+
+    /**
+     * String pairs from the latest fillCodeMap call, sorted by key.
+     */
+    public TreeMap<String, String> codeMap;
+
+    /**
+     * Flags from the latest fillFlagTable call, in no particular order.
+     */
+    public Hashtable<String, Boolean> flagTable;
+
+    /**
+     * Counts from the latest fillCountMap call, in insertion order.
+     */
+    public AbstractMap<String, Integer> countMap;
+
+    /**
+     * Counts from the latest fillIdentityMap call. Keys are compared with ==, so a lookup needs the
+     * same string literal; an equal string built at run time is not found.
+     */
+    public IdentityHashMap<String, Integer> identityMap;
+
+    /**
+     * String pairs from the latest fillRegionMap call, in no particular order.
+     */
+    public HashMap<String, String> regionMap;
+
+    /**
+     * Numbers from the latest fillContactTable call, in no particular order.
+     */
+    public Hashtable<String, Integer> contactTable;
+
+    /**
+     * String pairs from the latest fillSupportTable call, in no particular order.
+     */
+    public Hashtable<String, String> supportTable;
+
+    /**
+     * Numbers from the latest fillLinkTable call, in no particular order.
+     */
+    public Hashtable<String, Integer> linkTable;
+
+    /**
+     * Numbers from the latest fillTitleTable call, in no particular order.
+     */
+    public Hashtable<String, Integer> titleTable;
+
+    /**
+     * Numbers from the latest fillMailMap call, in no particular order.
+     */
+    public HashMap<String, Integer> mailMap;
+
+    /**
+     * String pairs from the latest fillNameMap call, in no particular order.
+     */
+    public HashMap<String, String> nameMap;
+
+    /**
+     * Numbers from the latest fillPhoneMap call, in insertion order.
+     */
+    public AbstractMap<String, Integer> phoneMap;
+
+    /**
+     * String pairs from the latest fillEmailTable call, in no particular order.
+     */
+    public Hashtable<String, String> emailTable;
+
+    /**
+     * String pairs from the latest fillUrlMap call, in insertion order.
+     */
+    public AbstractMap<String, String> urlMap;
+
+    /**
      * Loads five fixed name-to-count pairs, plus one optional pair, into an insertion-ordered map
      * created for this call.
+     *
+     * <p>The map stays readable in {@link #populatedCounts}.
      */
     public void populateCounts() {
-        AbstractMap values = new LinkedHashMap();
+        AbstractMap<String, Integer> values = new LinkedHashMap<>();
+        this.populatedCounts = values;
         values.put("50486totamsequinamveniamnullasit", 8239714);
         values.put("zhrhiannon.reinger", 4398320);
         values.put("madaline schmidt jr.amaiores", 5859928);
@@ -298,9 +389,12 @@
     /**
      * Fills a Hashtable of string keys to string values. Hashtable throws NullPointerException on
      * null keys or values, and every pair here is a non-null literal.
+     *
+     * <p>The table stays readable in {@link #aliasTable}.
      */
     public void fillAliasTable() {
-        Hashtable names = new Hashtable();
+        Hashtable<String, String> names = new Hashtable<>();
+        this.aliasTable = names;
 
         // Neither gate passes with the defaults. Remainders modulo 11 and 5 stay below 26 and 30,
         // and shadowEnabled and legacyEnabled are false, so the table ends with only the six
@@ -321,9 +415,12 @@
 
     /**
      * Maps string keys to boxed Integer scores; each int literal is autoboxed on put.
+     *
+     * <p>The table stays readable in {@link #scoreTable}.
      */
     public void fillScoreTable() {
-        Hashtable scores = new Hashtable();
+        Hashtable<String, Integer> scores = new Hashtable<>();
+        this.scoreTable = scores;
 
         scores.put("stokes.comEvans Lockman", 4031862);
         scores.put("comCleve", 2963168);
@@ -345,9 +442,12 @@
     /**
      * Uses a TreeMap, so entries are kept sorted by the keys' natural String order (by UTF-16 code
      * unit) rather than by insertion order.
+     *
+     * <p>The map stays readable in {@link #codeMap}.
      */
     public void fillCodeMap() {
-        TreeMap codes = new TreeMap();
+        TreeMap<String, String> codes = new TreeMap<>();
+        this.codeMap = codes;
 
         // A remainder modulo 39 never equals 68, so only idsEnabled can add this entry, and it is
         // false by default.
@@ -365,9 +465,12 @@
     /**
      * Stores the shared Boolean.TRUE and Boolean.FALSE constants as values, so every value is one
      * of those two instances.
+     *
+     * <p>The table stays readable in {@link #flagTable}.
      */
     public void fillFlagTable() {
-        Hashtable flags = new Hashtable();
+        Hashtable<String, Boolean> flags = new Hashtable<>();
+        this.flagTable = flags;
 
         flags.put("oberbrunnerzulauf.nameBernhard, Kuphal and Hagenes", Boolean.FALSE);
         flags.put("doloremquiavitaesolutanostrumJaquelin", Boolean.FALSE);
@@ -392,9 +495,12 @@
      * Keeps insertion order through LinkedHashMap even though the variable is typed as
      * AbstractMap. A later put with an existing key would replace the value but keep the key's
      * first position.
+     *
+     * <p>The map stays readable in {@link #countMap}, which has the same declared type.
      */
     public void fillCountMap() {
-        AbstractMap values = new LinkedHashMap();
+        AbstractMap<String, Integer> values = new LinkedHashMap<>();
+        this.countMap = values;
 
         values.put("jamey hyattDennis", 6964634);
         if (this.pendingLimit % 4 == 88 || this.signatureEnabled) {
@@ -453,9 +559,12 @@
      * IdentityHashMap compares keys with == rather than equals. String literals with the same text
      * are interned to one object, so a repeated literal key would still overwrite. An equal string
      * built at run time would instead become a separate key.
+     *
+     * <p>The map stays readable in {@link #identityMap}, where lookups follow the same rule.
      */
     public void fillIdentityMap() {
-        IdentityHashMap counts = new IdentityHashMap();
+        IdentityHashMap<String, Integer> counts = new IdentityHashMap<>();
+        this.identityMap = counts;
 
         counts.put("keira goldner25428", 6411504);
         // Default traces for the first two gates: 58098 % 41 is 1 and 7265775 % 59 is 43, and
@@ -488,9 +597,12 @@
 
     /**
      * Uses a plain HashMap, so iteration order follows hashing, not the order of the puts.
+     *
+     * <p>The map stays readable in {@link #regionMap}.
      */
     public void fillRegionMap() {
-        HashMap regions = new HashMap();
+        HashMap<String, String> regions = new HashMap<>();
+        this.regionMap = regions;
 
         regions.put("71760-2127Schowalter Alley", "Adalberto Waters");
         // cellLimit % 1 is always 0, so taglineEnabled alone decides; it is true by default.
@@ -520,9 +632,12 @@
     /**
      * Ten entries are candidates here. With the defaults nine are stored, and only the one gated
      * by addressLimit is left out.
+     *
+     * <p>The table stays readable in {@link #contactTable}.
      */
     public void fillContactTable() {
-        Hashtable contacts = new Hashtable();
+        Hashtable<String, Integer> contacts = new Hashtable<>();
+        this.contactTable = contacts;
 
         if (this.stepLimit % 12 == 60 || this.pausedEnabled) {
             contacts.put("kaitlinCarole", 5838286);
@@ -551,9 +666,12 @@
     /**
      * Six string pairs are stored with the defaults. The first optional pair needs
      * throttleEnabled, because a remainder modulo 8 cannot be 88.
+     *
+     * <p>The table stays readable in {@link #supportTable}.
      */
     public void fillSupportTable() {
-        Hashtable supports = new Hashtable();
+        Hashtable<String, String> supports = new Hashtable<>();
+        this.supportTable = supports;
 
         if (this.floorLimit % 8 == 88 || this.throttleEnabled) {
             supports.put("caTorrey Littel", "info");
@@ -597,9 +715,12 @@
 
     /**
      * Six Integer-valued entries are unconditional; the seventh is gated by the cache setting.
+     *
+     * <p>The table stays readable in {@link #linkTable}.
      */
     public void fillLinkTable() {
-        Hashtable links = new Hashtable();
+        Hashtable<String, Integer> links = new Hashtable<>();
+        this.linkTable = links;
 
         links.put("padberg groupcom", 4858514);
         links.put("evan gatewayTR", 812706);
@@ -667,9 +788,12 @@
 
     /**
      * Stores up to seven title entries; with the defaults six are present.
+     *
+     * <p>The table stays readable in {@link #titleTable}.
      */
     public void fillTitleTable() {
-        Hashtable titles = new Hashtable();
+        Hashtable<String, Integer> titles = new Hashtable<>();
+        this.titleTable = titles;
 
         titles.put("51224Goldner Cove", 7042872);
         titles.put("adele nienowBergnaum Group", 7131789);
@@ -715,9 +839,12 @@
     /**
      * The default result holds eight of the ten entries; the entries gated by cullEnabled and
      * includeComments are left out.
+     *
+     * <p>The map stays readable in {@link #mailMap}.
      */
     public void fillMailMap() {
-        HashMap mails = new HashMap();
+        HashMap<String, Integer> mails = new HashMap<>();
+        this.mailMap = mails;
 
         mails.put("infouk", 2422450);
         mails.put("daynedayne.torp", 3026394);
@@ -826,9 +953,12 @@
     /**
      * Builds a HashMap of string to string. By default eight of the ten puts take effect, because
      * the mirror and url gates fail.
+     *
+     * <p>The map stays readable in {@link #nameMap}.
      */
     public void fillNameMap() {
-        HashMap names = new HashMap();
+        HashMap<String, String> names = new HashMap<>();
+        this.nameMap = names;
 
         names.put("plCarli", "Grant Bruen Jr.");
         if (this.poolLimit % 16 == 43 || this.mirrorEnabled) {
@@ -853,9 +983,12 @@
     /**
      * Builds an insertion-ordered map of seven fixed entries and two optional ones, both absent
      * with the defaults.
+     *
+     * <p>The map stays readable in {@link #phoneMap}.
      */
     public void fillPhoneMap() {
-        AbstractMap values = new LinkedHashMap();
+        AbstractMap<String, Integer> values = new LinkedHashMap<>();
+        this.phoneMap = values;
 
         values.put("ruMariela", 4878632);
         values.put("zh77537", 5978074);
@@ -877,9 +1010,12 @@
     /**
      * Stores eight fixed string pairs plus one gated by dirtyEnabled. That flag is false by
      * default, and a remainder modulo 40 cannot reach 83.
+     *
+     * <p>The table stays readable in {@link #emailTable}.
      */
     public void fillEmailTable() {
-        Hashtable emails = new Hashtable();
+        Hashtable<String, String> emails = new Hashtable<>();
+        this.emailTable = emails;
 
         emails.put("bizTR", "17575");
         emails.put("victor stehruk", "Mr. Elian Schoen");
@@ -897,9 +1033,12 @@
     /**
      * Builds an insertion-ordered map with three optional entries placed among the fixed ones. By
      * default only the one gated by strictEnabled is added, giving five entries.
+     *
+     * <p>The map stays readable in {@link #urlMap}.
      */
     public void fillUrlMap() {
-        AbstractMap values = new LinkedHashMap();
+        AbstractMap<String, String> values = new LinkedHashMap<>();
+        this.urlMap = values;
 
         // Default trace: 3154915 % 77 is 71, not 17, and probeEnabled is false, so the first
         // optional entry is left out.
